When one lookup in `ChartConfig.initStyle` throws, every style value assigned after it is skipped, including values unrelated to the failure. A theme without the chart highlight line color can therefore leave charts with transparent text, no default font and zero radii. On a later call, the style ends up as a mix of old and new theme values. A failed lookup should cost only the value it was meant to provide, and sizes should not depend on the theme at all. Failures must still be logged rather than thrown, and the log should say which part failed.

`initStyle` fills the shared style fields inside a single `try`. The sizes come first, then the theme colors, the font, the highlight background, a radius, the axis color and finally the star radius. The `catch` logs and returns, so the first exception abandons everything below it. The comment above the `try` admits this: every later field keeps its previous value, which is zero or null on the first call. The order of the assignments therefore decides how much damage one failure does, and that order has nothing to do with which values depend on each other.

The clearest victims are values that need no lookup in the theme. `HIGHLIGHT_TEXT_COLOR` is simply `Color.WHITE`, yet it is never set if any of the three color lookups above it throws. `RECT_RADIUS` and `CIRCLE_RADIUS_STAR` are plain density conversions like the sizes at the top, but they sit below the theme lookups, and the star radius even comes after the `colorB18` lookup. The floating marker draws its rounded rectangle with `RECT_RADIUS`, and the highlight circle renderer copies `CIRCLE_RADIUS_STAR` into its own field, so a zero there probably means square corners and a circle with no visible size.

Take a first call where looking up `R.attr.chartHighlightLineColor` throws. Today `HIGH_LIGHT_LINE_COLOR` stays 0, and so do all six text colors, including the fixed white one, along with `HIGHLIGHT_RECT_BG`, `AXIS_LINE_COLOR` and both radii, while `TYPE_FACE` stays null. A color of 0 is fully transparent, so text painted with those fields disappears. With the new code only `HIGH_LIGHT_LINE_COLOR` stays 0. The other fields get their normal values, `HIGHLIGHT_TEXT_COLOR` is white, and the radii are the converted 2 and 3.5.

A later call with a different theme is less obvious. Suppose `textColorPrimary` throws on that second call. At present `VALUE_TEXT_COLOR` has already taken the new theme's `textColorSecondary`, while `SECONDARY_TEXT_COLOR`, which reads the very same attribute, still holds the old theme's color. With each lookup isolated, both take the new value and only `PRIMARY_TEXT_COLOR` keeps the old one.

I considered reading everything into locals and assigning the fields only once every lookup has succeeded. That would remove the mixed state, but on a first call a single missing attribute would then leave the whole style empty, which is worse than today. Merely moving the radii up beside the other sizes is not enough either, because one missing chart attribute would still take the text colors down with it. The theme attributes are independent inputs, so each one should fail on its own.

So I put the theme lookup in a small private method that takes the attribute and the field's current value, and returns the current value if the lookup throws. The sizes, now including both radii, get a block of their own, since they all go through the same `dp2pxForChart` conversion and most likely succeed or fail together. The colors follow in a second block. There only `HIGHLIGHT_RECT_BG` still calls a lookup that can escape, so I place it last, where its failure has nothing left to skip. The font gets the final block. Moving the radii and the axis color is harmless because no assignment reads another of these fields, apart from the text sizes, which read `TEXT_SIZE_SP`.

For a field whose own lookup fails, I keep the existing rule that it retains its previous value. Inventing default colors would be a design decision about themes I know nothing about, and a guessed dark text color could be unreadable on a dark background. The method still catches `Exception`, as it does now, so the startup code that passes an activity to `initStyle` needs no change and sees no new exception.

The log does change. One failing call used to produce a single general message; now each failed theme color writes its own line with the attribute id in hex, and the sizes, highlight background and font each have their own text. If the context is unusable, that can mean seven theme color entries instead of one. I accept that, because the call happens rarely and the entries say exactly what is missing. The comment about every later field being skipped becomes false, so I replace it, and the method's Javadoc should state the new guarantee.

A test should run `initStyle` with a context whose theme lookup throws for one attribute, and check that this field keeps its earlier value while the other colors, the radii and the typeface are set. A second case should make every theme lookup fail and confirm that the sizes and the white highlight text are still assigned and nothing is thrown. A fully successful call should give the same values as today. Since the fields are static, each case has to set its starting values itself.

@@ -49,10 +49,13 @@
     /**
      * Run this before any chart view is built. Views copy these values when they are created, so a
      * later call does not restyle existing views.
+     * <p>
+     * Never throws for a failed lookup. The failure is logged and the affected field keeps its
+     * previous value, which is zero or null on the first call. Sizes do not depend on the theme.
      */
     public static void initStyle(Context context) {
-        // If any lookup throws, the exception is logged. Every field after it keeps its
-        // previous value, which is zero or null on the first call.
+        // Sizes, colors and the font are set in separate blocks, so a failure in one of them does
+        // not leave the others unset.
         try {
             XLABEL_MARGIN_FROM_CHART = DensityUtil.dp2pxForChart(4F);// x 坐标content 距离 颜色bg's距离
             LEFT_RIGHT_LABEL_SPACE_TO_CHART = DensityUtil.dp2pxForChart(10F);//   Y轴距离两遍的距离
@@ -62,24 +65,47 @@
             LABEL_TEXT_SIZE = DensityUtil.dp2pxForChart(ChartConfig.TEXT_SIZE_SP); //  Y轴数值大小
             PADDING_OFFSET_TOP = DensityUtil.dp2pxForChart(5F);
             XLABEL_MIN_SPACE = DensityUtil.dp2pxForChart(5F);
+            RECT_RADIUS = DensityUtil.dp2pxForChart(2F);
+            CIRCLE_RADIUS_STAR = DensityUtil.dp2pxForChart(3.5f);
+        } catch (Exception e) {
+            Log.e("ChartConfig", "initStyle failed, chart sizes not updated", e);
+        }
 
-            HIGH_LIGHT_LINE_COLOR = ResourceUtil.getColorFromTheme(context, R.attr.chartHighlightLineColor);
-            VALUE_TEXT_COLOR = ResourceUtil.getColorFromTheme(context, android.R.attr.textColorSecondary);
-            LABEL_TEXT_COLOR = ResourceUtil.getColorFromTheme(context, android.R.attr.textColorTertiary);
+        try {
+            HIGH_LIGHT_LINE_COLOR = themeColorOr(context, R.attr.chartHighlightLineColor, HIGH_LIGHT_LINE_COLOR);
+            VALUE_TEXT_COLOR = themeColorOr(context, android.R.attr.textColorSecondary, VALUE_TEXT_COLOR);
+            LABEL_TEXT_COLOR = themeColorOr(context, android.R.attr.textColorTertiary, LABEL_TEXT_COLOR);
             // Fixed white, not taken from the theme, because it is drawn on the dark
             // HIGHLIGHT_RECT_BG.
             HIGHLIGHT_TEXT_COLOR = Color.WHITE;
-            PRIMARY_TEXT_COLOR = ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary);
-            SECONDARY_TEXT_COLOR = ResourceUtil.getColorFromTheme(context, android.R.attr.textColorSecondary);
-            TERTIARY_TEXT_COLOR = ResourceUtil.getColorFromTheme(context, android.R.attr.textColorTertiary);
-            TYPE_FACE = ResourceUtil.getDefaultFont(context);
+            PRIMARY_TEXT_COLOR = themeColorOr(context, android.R.attr.textColorPrimary, PRIMARY_TEXT_COLOR);
+            SECONDARY_TEXT_COLOR = themeColorOr(context, android.R.attr.textColorSecondary, SECONDARY_TEXT_COLOR);
+            TERTIARY_TEXT_COLOR = themeColorOr(context, android.R.attr.textColorTertiary, TERTIARY_TEXT_COLOR);
+            AXIS_LINE_COLOR = themeColorOr(context, R.attr.colorB18, AXIS_LINE_COLOR);
+            // Keep this last: it is the only lookup in this block whose exception is not handled
+            // by themeColorOr.
             HIGHLIGHT_RECT_BG = ResourceUtil.getColor(R.color.black_2c);
-            RECT_RADIUS = DensityUtil.dp2pxForChart(2F);
-            AXIS_LINE_COLOR = ResourceUtil.getColorFromTheme(context, R.attr.colorB18);
-            CIRCLE_RADIUS_STAR = DensityUtil.dp2pxForChart(3.5f);
 
         } catch (Exception e) {
-            Log.e("ChartConfig", "initStyle failed, chart style is incomplete", e);
+            Log.e("ChartConfig", "initStyle failed, highlight background not updated", e);
+        }
+
+        try {
+            TYPE_FACE = ResourceUtil.getDefaultFont(context);
+        } catch (Exception e) {
+            Log.e("ChartConfig", "initStyle failed, default font not updated", e);
+        }
+    }
+
+    /**
+     * Looks up one theme color. If the lookup throws, logs it and returns the current value.
+     */
+    private static int themeColorOr(Context context, int attr, int current) {
+        try {
+            return ResourceUtil.getColorFromTheme(context, attr);
+        } catch (Exception e) {
+            Log.e("ChartConfig", "initStyle failed, theme color not updated, attr 0x" + Integer.toHexString(attr), e);
+            return current;
         }
     }
 }
